When the tips list request fails, nothing tries again. The controller logs a warning, shows whatever is already stored, and then waits for some caller to ask for a fetch again. That may not happen for the rest of the session. A single dropped request on a flaky mobile connection therefore means new operational tips never arrive.

A failed fetch should be retried on its own a limited number of times, with the wait growing between attempts. Retrying must stop once fetching is disabled, and it must never leave more than one fetch waiting at a time.

Today `scheduleFetch` builds a single `fetchTask` and posts it on `GlobalVars.asyncHandler` after `GlobalVars.tipsFetchDelay * 1000` milliseconds. The task clears `fetchTask` and, if `fetchEnabled` is still set, runs `fetchNotifications`. That method sends the request, parses the response when `response.isSuccess()` is true and otherwise only logs "获取tips请求失败". It stores any parsed entries and always ends with `scheduleTips()`. Nothing posts another fetch. After a failure, the only way to get new entries is an outside call to `scheduleFetch`, and the controller has no say in whether that call comes.

The gap is therefore about recovery, not display. Stored tips still get shown after a failure, because `scheduleTips` runs anyway. What is lost is the fresh batch from the server. I want the controller to own its retries. After a failed response it should post another fetch after a delay, double the delay on each further failure, and give up after a fixed number of retries. I am going with three retries from a base of thirty seconds, so the waits are 30, 60 and 120 seconds. Both numbers live as constants in the class, because there is no setting for them and I do not want to invent one in shared configuration.

The posting code inside `scheduleFetch` is exactly what a retry needs, except for the delay. So I am moving it into a private `postFetch(long delayMillis)` that keeps the existing `if(fetchTask == null)` guard around building and posting the runnable. `scheduleFetch` keeps its log line and its own null check, and calls `postFetch` with the same `tipsFetchDelay * 1000` as now. A retry calls `postFetch` with its own delay. Because the guard sits in `postFetch`, the rule that only one fetch is ever pending holds for both paths. The existing comment saying a second call neither adds a fetch nor restarts the delay stays true, including when the pending fetch is a retry.

The other way the code suggests would be to call `scheduleFetch` again from the failure branch. That would always wait `tipsFetchDelay` seconds and could not grow the delay. It would also reset the retry state that decides when to stop, which makes it useless for bounding the retries.

To bound them I need a count per round, `fetchRetryCount`. A round starts when `scheduleFetch` actually posts a fetch, so that is where the count goes back to zero. It ends on a successful response, which also resets the count, even when the response carries no entries. A success says the server answered, and an empty list is a valid answer, not a reason to keep asking. The round also ends when retries run out, and on `cancelFetch`. `cancelFetch` resets the count after removing any pending task. `disable()` already calls `cancelFetch`, so disabling clears the count too, with no change to `disable()` itself.

The retry decision goes into a private `scheduleRetry`, called from the failure branch after the existing warning. It returns without doing anything in three cases. The first is when `fetchEnabled` is false. The runnable only checks that flag when it starts, and `disable()` may run while the request is in flight on another thread, so the flag has to be checked again here. The second is when `fetchTask` is already non-null. The runnable clears `fetchTask` before fetching precisely so that `scheduleFetch` can queue the next fetch from inside this one, and if that happened, the queued fetch serves as the next attempt. The third is when `fetchRetryCount` has reached `MAX_FETCH_RETRIES`. In that case it logs a warning, resets the count and stops. Otherwise the delay is `FETCH_RETRY_BASE_DELAY` shifted left by the current count, as a long. Then the count goes up, and `postFetch` is called with the delay times 1000.

Here is a first call to `scheduleFetch` where every request fails. Today there is one request, one warning, one `scheduleTips()`, and then silence. With the new lines, the first failure sees count 0, waits 30 seconds and sets the count to 1. The second failure waits 60 seconds and sets the count to 2. The third waits 120 seconds and sets the count to 3. The fourth failure finds 3 >= 3, logs that retries are used up and resets to 0. That makes four requests in total, spread over about three and a half minutes after the first, and then nothing until the next `scheduleFetch`.

The tips side needs care. `fetchNotifications` ends with an unconditional `scheduleTips()` so that stored entries show even when the request fails. I keep that for the first attempt of a round. If a retry also called it unconditionally, every failed retry would post another display task whose queue holds the same stored rows, and `NotificationManager.start` would receive them again. So I capture `isRetry = fetchRetryCount > 0` before the request is sent, because the outcome then changes the count. At the end, `scheduleTips()` runs only if this is not a retry or new entries were stored.

With this, a failed retry leaves display alone. A retry that succeeds and stores entries schedules tips so that the new rows are actually shown. I am rewording the comment above the storing block to say this.

Take the first example again, but let the second retry succeed with two entries in "msgs". Today that situation never arises. With the new lines, the response is parsed into two `NotificationInfo` objects, the count goes back to 0, the entries are inserted, and `isRetry` is true. Because two entries were stored, `scheduleTips()` runs, and `firstTipsDisplayDelay` seconds later `loadQueuedTips` reads them from the table.

If that retry had succeeded with an empty "msgs", the count would still reset. Tips would not be scheduled again, which is right, because the first attempt already scheduled them for the stored rows.

One interaction still has to be checked. Once tips are showing, a successful retry hands `NotificationManager.start` a fresh queue while an earlier one may still be on screen. The same thing can happen today whenever `scheduleFetch` is called twice in a session, so this is not a new hazard. Still, `NotificationManager` probably needs to tolerate a second `start`, and I want to confirm that it does.

A related limit concerns `cancelFetch`. If it runs while a request is in flight, it cannot stop that request, and because it resets the count, a failure of that request can still queue a retry. Callers that want everything to stop already use `disable()`, which clears `fetchEnabled` first. `scheduleRetry` checks that flag, so `disable()` reliably ends the retries.

Nothing visible to callers changes. `scheduleFetch`, `cancelFetch`, `disable`, `enable`, `enableTips`, `disableTips` and `removeNotification` keep their signatures. Code that calls `disable()` or `removeNotification` gets the same behaviour. The request body, the service name and the stored format are untouched. The only new outward effect is extra requests after failures, at most three per round. I am also adding a third item to the class's list of duties to mention bounded retries.

Tests should pin down several things. A first failure posts exactly one task with a 30000 millisecond delay. Consecutive failures use 60000 and then 120000. A fourth failure posts nothing and leaves the count at 0. A success on any retry resets the count, and a later failure then starts again at 30000. `disable()` between a failure and its retry removes the pending task, and a failure observed after `disable()` posts nothing. A `scheduleFetch` during a fetch that then fails ends up with one pending task, not two. `scheduleTips` runs after a failed first attempt, does not run after a failed retry, and does run after a retry that stored entries.

@@ -22,6 +22,7 @@
  * 主要任务：
  * 1. 拉取最新的Notification
  * 2. 显示Notification提示信息
+ * 3. 拉取失败时，按递增的间隔进行有限次数的重试
  * </p>
  */
 public class NotificationCtrl {
@@ -57,6 +58,24 @@
      * <p>标识提示框当前是否显示</p>
      */
     private static boolean tipsShowing = false;
+    
+    /**
+     * Number of retries allowed after a failed fetch before giving up until the next
+     * scheduleFetch call.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    
+    /**
+     * Delay in seconds before the first retry. Each further retry doubles it, so the retries
+     * wait 30, 60 and 120 seconds.
+     */
+    private static final int FETCH_RETRY_BASE_DELAY = 30;
+    
+    /**
+     * Retries already made in the current round of fetching. A round starts when scheduleFetch
+     * posts a fetch and ends on a successful response, when retries run out, or on cancelFetch.
+     */
+    private static int fetchRetryCount = 0;
 	
 	/**
 	 * <p>
@@ -71,6 +90,18 @@
         Logger2.debug(TAG, "postNotificationGettingTask", " 触发Notification获取请求。调用该方法后，将在" 
                 + GlobalVars.tipsFetchDelay 
                 + "秒后执行获取Notification操作");
+	    if(fetchTask == null) {
+	        // A fetch requested from outside starts a new round with a full set of retries.
+	        fetchRetryCount = 0;
+	        postFetch(GlobalVars.tipsFetchDelay * 1000);
+	    }
+	}
+	
+	/**
+	 * <p>在指定的毫秒数后执行一次拉取</p>
+	 * Does nothing when a fetch is already pending, so at most one fetch waits at a time.
+	 */
+	private static void postFetch(long delayMillis) {
 	    if(fetchTask == null) {
 	        fetchTask = new Runnable() {
 	            @Override
@@ -87,7 +118,7 @@
 	        };
 	        
 	        GlobalVars.asyncHandler.postDelayed(
-	                fetchTask, GlobalVars.tipsFetchDelay * 1000);
+	                fetchTask, delayMillis);
 	    }
 	}
 	
@@ -99,6 +130,9 @@
 	        GlobalVars.asyncHandler.removeCallbacks(fetchTask);
 	        fetchTask = null;
 	    }
+	    // Cancelling also ends the current round, so the next scheduleFetch starts with a full
+	    // set of retries.
+	    fetchRetryCount = 0;
 	}
 	
 	/**
@@ -208,19 +242,28 @@
 					null, 2);
 		}
 
+		// Remembered before the call, because the outcome below changes fetchRetryCount.
+		boolean isRetry = fetchRetryCount > 0;
+
 		SdkResponse response = CommonServerCtrl.callSdkServer(paramObject);
 
 		if (response.isSuccess()) {
 
 			notificationList = parseNotifications(response);
+
+			// A successful response ends the round, even when it carries no entries.
+			fetchRetryCount = 0;
 
 		} else {
 			Logger2.warn(TAG, "getNotificationInfoFromServer",
 					"获取tips请求失败");
+
+			scheduleRetry();
 		}
 
-		// Even when nothing new was fetched or the request failed, tips are still scheduled so
-		// that stored entries can be shown.
+		// After the first attempt of a round, tips are scheduled even when nothing new was
+		// fetched or the request failed, so that stored entries can be shown. A retry schedules
+		// them only when it stored new entries.
 		if (notificationList.size() > 0) {
 
 			NotificationInfoDao notificationInfoDao = new NotificationInfoDao();
@@ -229,7 +272,40 @@
 
 		}
 		
-		scheduleTips();
+		if (!isRetry || notificationList.size() > 0) {
+			scheduleTips();
+		}
+	}
+	
+	/**
+	 * <p>拉取失败后，按递增的间隔安排下一次重试</p>
+	 * Gives up once MAX_FETCH_RETRIES retries have been made in the current round, when fetching
+	 * has been disabled, or when another fetch is already pending.
+	 */
+	private static void scheduleRetry() {
+	    if(!fetchEnabled) {
+	        return;
+	    }
+	    
+	    if(fetchTask != null) {
+	        // A fetch is already waiting, e.g. one queued through scheduleFetch during this
+	        // fetch, so it serves as the next attempt.
+	        return;
+	    }
+	    
+	    if(fetchRetryCount >= MAX_FETCH_RETRIES) {
+	        Logger2.warn(TAG, "scheduleRetry", "获取tips重试次数已用完，放弃本轮获取");
+	        fetchRetryCount = 0;
+	        return;
+	    }
+	    
+	    long delaySeconds = ((long) FETCH_RETRY_BASE_DELAY) << fetchRetryCount;
+	    fetchRetryCount++;
+	    
+	    Logger2.debug(TAG, "scheduleRetry", "获取tips失败，将在" + delaySeconds
+	            + "秒后进行第" + fetchRetryCount + "次重试");
+	    
+	    postFetch(delaySeconds * 1000);
 	}
 	
 	/**
